This composer assumes the mask's top-left pixel always sits exactly at the destination origin, and it never checks the mask's size. A Composite request can place the mask anywhere, so callers have no way to shift it. When the clipped area is wider or taller than the mask, the loop reads past the end of each mask row into the next row, or past the end of the mask data. I want callers to be able to pass a mask origin. I also want destination pixels outside the mask to stay unchanged instead of producing wrong alpha or an exception.

Today the mask is read with maskix = ((y - dstY) * maskStride) + (dx1 - dstX), stepping by one per column. maskStride comes from maskImage.getWidth(). So mask pixel (0, 0) is tied to destination pixel (dstX, dstY), and there is nothing a caller can do to move it. The only constructor takes the image alone.

The second problem is the clip. Each box is narrowed by srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY. Those bounds come from the source picture's extent. The mask's width and height are never consulted.

Say dstX is 10, dstY is 5, srcX and srcY are 0, and the source picture is 50 by 50 with no translation. The mask is 4 by 3 and the box is (0, 0)-(100, 100). Then dx1 is 10, dx2 is 60, dy1 is 5 and dy2 is 55. On the first row the mask index runs from 0 to 49, which walks across the 4-wide rows of a 12-element array. Still on that first row, it reaches 12 at the thirteenth column, and the read fails with an index out of bounds. The composite either mixes the wrong mask rows into the result or dies partway through, leaving part of the destination written.

The feature I want is a mask origin. It should be two integers given when the composer is built, saying which mask pixel lines up with the destination pixel (dstX, dstY). This matches what the Render protocol calls mask-x and mask-y.

The one-argument constructor stays and delegates with 0, 0, so every existing caller keeps the same alignment. I put the offset on the constructor rather than on compose because compose implements IComposer. Its signature is shared with every sibling composer and probably with the dispatcher that calls them. The mask image itself already arrives through the constructor, so its placement belongs there too.

With an offset the bounds problem gets worse, because a negative index becomes possible. So the mask's extent has to join the clip in the same change. I express the mapping as two translations, toMaskX = maskOffsetX - dstX and toMaskY = maskOffsetY - dstY. A destination column x reads mask column x + toMaskX, and row y reads mask row y + toMaskY.

The mask covers destination columns from -toMaskX up to, but not including, maskStride - toMaskX. It covers rows from -toMaskY up to maskHeight - toMaskY. The box is narrowed to those bounds right after the existing source clip, in the same if-style the file already uses. The row index then becomes ((y + toMaskY) * maskStride) + (dx1 + toMaskX). With a zero offset this is exactly the old expression, since toMaskY is -dstY and toMaskX is -dstX.

Why skip the uncovered pixels instead of feeding them mask alpha 0? Because the file's own comment spells out that a zero mask alpha keeps the destination. If d is above 0, faA and fbA are both 255 and d comes back. If d is 0, both weighted terms vanish and 0 is stored, which again equals d. So, under the repeat_none mask this class is named for, not touching those pixels gives the same bytes as evaluating them, and it costs nothing per pixel.

The alternative the code suggests is to test maskix against the array length inside the inner loop. That would still let a row wrap into the next mask row, and it would put a branch in the hottest line. Clipping the box once per rectangle is both correct and cheaper.

After the four new clips a box can end up empty, or even inverted, for example when the mask lies entirely to the left of the box. The loops would already do nothing for an inverted range, but the row loop would still spin with a meaningless maskix. A single check that dx1 >= dx2 or dy1 >= dy2 skips the box outright and makes the intent plain.

With the new lines, the first example has a zero offset, so toMaskX is -10 and toMaskY is -5. dx1 stays 10 and dx2 becomes min(60, 4 + 10) = 14. dy1 stays 5 and dy2 becomes min(55, 3 + 5) = 8. Only the 4 by 3 block under the mask is written, and the highest index read is 11.

Now take the same setup with offset (2, 1). Then toMaskX is -8 and toMaskY is -4. dx1 is max(10, 8) = 10 and dx2 is min(60, 12) = 12. dy1 is max(5, 4) = 5 and dy2 is min(55, 7) = 7. Destination (10, 5) reads mask (2, 1), the last pixel read is mask (3, 2), and the index stays below 12. A negative offset such as (-3, 0) moves dx1 to 13. The composite then starts three columns right of dstX at mask column 0, and the columns in between keep their destination bytes.

Two things a caller can notice. First, a mask smaller than the composited area no longer wraps or throws; the uncovered part keeps its destination value. Second, the new constructor exists. The compose signature, the per-pixel arithmetic and the one-argument constructor's alignment are untouched. The mask origin stays relative to dstX and dstY as the method already has them when toDestX and toDestY are taken, so any adjustment the method makes to dstX beforehand carries the mask with it as it does now.

Both file comments need an update. The header text ends by saying the mask's colour channels are ignored; it should also say the mask can be shifted and that uncovered pixels keep their value. The class javadoc gets the same remark, and the new constructor documents what each offset means. The comment that the indices are rebuilt per row from their strides stays true.

A test should pin down several cases. A 4 by 3 mask composited over a 50 by 50 source must change only the 4 by 3 block and must not throw. A non-zero offset must read the expected mask pixel at (dstX, dstY). A negative offset must leave the leading columns untouched. With offset (0, 0) and a mask at least as large as the area, the result must be byte-for-byte what the one-argument constructor produces.

@@ -4,7 +4,8 @@
  * clip region. Two factors are computed per pixel as ratios scaled to 0..255, each guarded against
  * a zero divisor. They are then summed with weights and rounded. The source picture bounds the
  * area through its size and translation, but its pixels are never read, and the mask's colour
- * channels are ignored.
+ * channels are ignored. The mask may be shifted against the destination by an offset given at
+ * construction, and pixels that the mask does not cover keep their destination value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -25,13 +26,30 @@
  * src: b8g8r8
  * maskImg a8r8g8b8
  * dst: a8
+ * <p>
+ * The mask can be placed with an offset: mask pixel (maskOffsetX, maskOffsetY) lines up with the
+ * destination pixel (dstX, dstY). Destination pixels that fall outside the mask image are left
+ * untouched, which is what a mask alpha of 0 gives under this operator.
  */
 public class ComposeConjointAtop implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskOffsetX;
+    private final int maskOffsetY;
 
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage   the mask, read through its top-byte alpha only
+     * @param maskOffsetX the mask column that lines up with the destination column dstX
+     * @param maskOffsetY the mask row that lines up with the destination row dstY
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskOffsetX, int maskOffsetY) {
         this.maskImage = maskImage;
+        this.maskOffsetX = maskOffsetX;
+        this.maskOffsetY = maskOffsetY;
     }
 
     @Override
@@ -46,6 +64,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // With no clip given, the extents of the whole destination drawable become the single
         // region that is walked.
@@ -69,6 +88,10 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Destination to mask: mask column = x + toMaskX, mask row = y + toMaskY.
+        final int toMaskX = maskOffsetX - dstX;
+        final int toMaskY = maskOffsetY - dstY;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -90,11 +113,29 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Keep every mask index inside the mask image. Outside it the mask alpha counts as 0,
+            // and with ma 0 the destination is kept, so those pixels are simply skipped.
+            if (dx1 < -toMaskX) {
+                dx1 = -toMaskX;
+            }
+            if (dy1 < -toMaskY) {
+                dy1 = -toMaskY;
+            }
+            if (dx2 > maskStride - toMaskX) {
+                dx2 = maskStride - toMaskX;
+            }
+            if (dy2 > maskHeight - toMaskY) {
+                dy2 = maskHeight - toMaskY;
+            }
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
+
             for (int y = dy1; y < dy2; ++y) {
                 // Both indices are rebuilt at the start of each row from their strides, then step
                 // by one per column.
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y + toMaskY) * maskStride) + (dx1 + toMaskX);
 
                 for (int x = dx1; x < dx2; ++x) {
                     final byte dv = dstRawStorage[dstix];
